A response to the mark-as-read mutation can mix achievements that were marked with ones that were refused. Today the only way to tell them apart is to check several nullable properties on every result. A result of a type we do not know yet leaves all of them null, so it is easily overlooked and the achievement passes as handled.

Callers should be able to ask a response which achievements were marked and which were not, with the reason where the backend gives one. Unknown result types must count as not marked. Parsing, the request and existing properties stay as they are.

The mutation sends a list and gets a list back, and each element of that list is a small union. The document asks for `__typename` plus three type-conditioned fragments: a success with `achievementName`, `idempotentKey` and `readAt`, and two errors with `achievementName` and `message`. The Kotlin side mirrors that literally. `Data` holds `ngpAchievement_unlockedMarkAsRead` and nothing more, and every element carries one nullable property per fragment.

That is a faithful picture of the JSON but a poor answer to what a caller wants to know, which is whether the achievement was marked. The refusals arrive as ordinary data, not as GraphQL errors, so a response can look perfectly healthy while some of its elements say no. Nothing in `Data` hints at that. A caller has to know all three property names, test each for null, and remember to do so for each element.

The worse case is the one where none of them is set. If the backend starts returning another error type, the document still selects `__typename` for it, but no fragment applies and all three properties are null. Code that looks for the two known errors and finds neither concludes that all is well. The type system does not object, because three nulls is a legal value of the element class.

Take an element with `__typename` equal to `NGPAchievement_AchievementLockedError`, `achievementName` equal to `first_win` and message `not unlocked`. Today the success and unknown-achievement properties are null and the locked property holds the object, so the caller finds out only by reaching for that third property. With the new code `outcome()` on the element returns that same locked object. For a response holding just this element, `marked()` is empty and `failures()` has one entry whose `achievementName` is `first_win` and whose `message` is `not unlocked`.

Now take an element whose `__typename` is `NGPAchievement_ExpiredError`, a name I make up for the example. Today it yields three nulls and only the raw type string gives it away. With the new code `outcome()` falls through the three properties and returns `UnrecognizedResult(typename=NGPAchievement_ExpiredError)`, which is a failure, so it turns up in `failures()` and never in `marked()`. Failing closed is right here: treating an unread achievement as read loses information, while treating a read one as unread at worst leads to another attempt.

For the shape I want a closed set of outcomes, so that a `when` over them can be exhaustive. `MarkAsReadOutcome` is a sealed interface with the success class directly under it, and `MarkAsReadFailure` is a second sealed interface beneath it for everything else. The three fragment classes already hold exactly the data an outcome needs, so they implement these interfaces themselves. Wrapping them in parallel classes would copy the same fields and leave two types for each fact.

A simpler alternative is a boolean on the element, true when the success property is set. It would answer the yes-or-no question, but the caller would still go through the error properties for the reason, and the unknown type would again have no representation. An enum has the same flaw, since it names the case but carries neither name nor message. Switching on `__typename` strings is another option, but that repeats type names which the fragments already encode, and a typo there would compile.

How the response is parsed limits what I can add to `Data`. Its adapter is a `ReflectiveAdapter` built from `SystemMetricsLogger.Data::class.java`, and the nested classes are probably handled the same way. An extra stored property might look like another response field to such an adapter. So the views are plain functions that compute their result on each call, with no backing field and not even a getter of their own. The constructors keep their parameters, names, order and types, and adding `override` to a property changes none of that.

Staying out of the constructors has a second benefit. `Data` is a data class, so its equality, copy and text depend only on `ngpAchievement_unlockedMarkAsRead`, and functions in the body leave them alone. The cost is that every call walks the list again. These lists are as long as one batch of achievements, so I prefer that to holding derived state that could confuse parsing.

Nullability needs some thought. The three known types all declare `achievementName` as a non-null `String`, but an unrecognized result has no name, because the document only asks for it inside the fragments. The common interface therefore declares `String?`, and the known classes narrow it to `String`, so anyone holding a concrete class sees the type they see today. `UnrecognizedResult` returns null for both name and message. I do not want to invent a message text there, since `message` otherwise means what the backend said; the type name is available as its own property.

Order and count matter because of that missing name. `outcomes()` maps the list one to one, so the outcome at some index belongs to the element at the same index, which is the only way to trace an unrecognized one back to its raw result. I do not claim that this order matches the order of the inputs, because nothing in the document promises it. For the same reason I do not offer an "everything succeeded" shortcut: an empty response has no failures but confirms nothing either, and a caller should see that `marked()` is empty too.

The comments need to keep up. The header says that the document, adapters and classes change together, and `outcome()` now joins that group: a fragment added later without a branch in `outcome()` would be reported as unrecognized even though its data was parsed. I say so in the header. The class description gains a short paragraph that a response can contain refusals, since that is what a newcomer is most likely to miss.

A test can build these classes directly without a server. It should pin one element of each known type and check that `outcome()` returns the very object held by the property, then one element with all three properties null that gives `UnrecognizedResult` with the original type name. A mixed list should show `outcomes()` in response order, with `marked()` and `failures()` splitting it without loss or overlap, and an empty list should give empty results from all three. One more test should parse a sample response through the existing adapter, because how its reflection treats the nested classes is the one assumption here that still has to be checked.

@@ -3,7 +3,8 @@
  * typed results. Apollo takes the operation text, name and id from this class. It writes the input
  * list through the aliased adapters object and parses the response into the nested result classes.
  * The document string, the adapters and these classes describe one shape, so they must change
- * together.
+ * together. A new type-conditioned fragment also needs a branch in
+ * NgpAchievementUnlockedMarkAsRead.outcome(), or its results are reported as unrecognized.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,6 +23,9 @@
  * A GraphQL mutation that marks NGP achievements as read.
  *
  * This mutation is used to tell the backend that the user has read an achievement.
+ *
+ * A refused achievement comes back as ordinary data and not as a GraphQL error, so a response can
+ * mix marked and refused achievements. Use [Data.marked] and [Data.failures] to tell them apart.
  *
  * @property input A list of achievements to mark as read.
  */
@@ -67,7 +71,26 @@
         return "MarkAchievementsAsReadMutation(input=$input)"
     }
 
-    data class Data(val ngpAchievement_unlockedMarkAsRead: List<NgpAchievementUnlockedMarkAsRead>) : Mutation.Data
+    /**
+     * The views below are functions and not stored properties, so that the adapter, which works by
+     * reflection on this class, finds only the response field.
+     */
+    data class Data(val ngpAchievement_unlockedMarkAsRead: List<NgpAchievementUnlockedMarkAsRead>) : Mutation.Data {
+        /** One outcome for each result, in the order of the response. */
+        fun outcomes(): List<MarkAsReadOutcome> {
+            return ngpAchievement_unlockedMarkAsRead.map { it.outcome() }
+        }
+
+        /** The achievements that the backend confirmed as read. */
+        fun marked(): List<OnNGPAchievementMarkAsReadSuccess> {
+            return outcomes().filterIsInstance<OnNGPAchievementMarkAsReadSuccess>()
+        }
+
+        /** Every result that is not a confirmation, including results of an unrecognized type. */
+        fun failures(): List<MarkAsReadFailure> {
+            return outcomes().filterIsInstance<MarkAsReadFailure>()
+        }
+    }
 
     /**
      * __typename names the concrete result type, and each on* property belongs to one
@@ -86,6 +109,17 @@
                 ", onNGPAchievement_UnknownAchievementError=$onNGPAchievement_UnknownAchievementError" +
                 ", onNGPAchievement_AchievementLockedError=$onNGPAchievement_AchievementLockedError)"
         }
+
+        /**
+         * Returns the fragment that was filled. When none was, the backend sent a result type that
+         * the document has no fragment for, and this is an [UnrecognizedResult].
+         */
+        fun outcome(): MarkAsReadOutcome {
+            return onNGPAchievement_MarkAsReadSuccess
+                ?: onNGPAchievement_UnknownAchievementError
+                ?: onNGPAchievement_AchievementLockedError
+                ?: UnrecognizedResult(__typename)
+        }
     }
 
     /**
@@ -93,25 +127,55 @@
      * parsing.
      */
     data class OnNGPAchievementMarkAsReadSuccess(
-        val achievementName: String,
+        override val achievementName: String,
         val idempotentKey: String,
         val readAt: Any,
-    ) {
+    ) : MarkAsReadOutcome {
         override fun toString(): String {
             return "OnNGPAchievement_MarkAsReadSuccess(achievementName=$achievementName, idempotentKey=$idempotentKey, readAt=$readAt)"
         }
     }
 
-    data class OnNGPAchievementUnknownAchievementError(val achievementName: String, val message: String?) {
+    data class OnNGPAchievementUnknownAchievementError(
+        override val achievementName: String,
+        override val message: String?,
+    ) : MarkAsReadFailure {
         override fun toString(): String {
             return "OnNGPAchievement_UnknownAchievementError(achievementName=$achievementName, message=$message)"
         }
     }
 
-    data class OnNGPAchievementAchievementLockedError(val achievementName: String, val message: String?) {
+    data class OnNGPAchievementAchievementLockedError(
+        override val achievementName: String,
+        override val message: String?,
+    ) : MarkAsReadFailure {
         override fun toString(): String {
             return "OnNGPAchievement_AchievementLockedError(achievementName=$achievementName, message=$message)"
         }
+    }
+
+    /** What became of one achievement: a success, or one of the [MarkAsReadFailure] types. */
+    sealed interface MarkAsReadOutcome {
+        /** Null only when the result does not say which achievement it is about. */
+        val achievementName: String?
+    }
+
+    /** An outcome that leaves the achievement without a confirmation that it was marked. */
+    sealed interface MarkAsReadFailure : MarkAsReadOutcome {
+        /** The reason given by the backend, if any. */
+        val message: String?
+    }
+
+    /**
+     * A result whose type matches no fragment of the document. Only its type name is known, because
+     * all other fields are selected inside the fragments.
+     */
+    data class UnrecognizedResult(val typename: String) : MarkAsReadFailure {
+        override val achievementName: String?
+            get() = null
+
+        override val message: String?
+            get() = null
     }
 
     companion object {
